The seek bar works out where its track starts and ends separately when it draws the thumb and when it turns a touch into a progress value. The 0 to 100 limit and the per-channel colour blend are likewise written out several times. If one copy changes and another does not, the thumb drifts away from the finger or the colours stop matching. Please bring each of these rules down to a single definition and make the drawing code easier to follow. Positions, colours, rounding, listener calls and the public methods must all stay exactly as they are.

The view has one piece of geometry that matters: the horizontal track along which the centre of the thumb travels. Today onDraw computes it as the left padding plus the radius on one side, and the width minus the right padding minus the radius on the other. touchTo computes the same two values with the same expressions. The header comment has to point out that both derive the same track, which is a sign that the agreement rests on discipline and not on structure.

The risk is concrete. Suppose someone wants a slightly larger inset so that the thumb gets a shadow, and changes the two lines in onDraw. The thumb then moves along a shorter track, while touchTo still maps the finger over the longer one. Nothing fails to compile and nothing throws; the thumb just sits a few pixels away from the finger, most visibly near the ends. I want that mistake to be impossible to make by changing one place.

So the ends of the track become trackLeft() and trackRight(), next to radius(), from which both are built. On top of them I put the two conversions as a pair: progressToX() gives the centre of the thumb for a progress, and xToProgress() gives the progress for a touch position. Having the two directions side by side makes it easy to check that one is the inverse of the other, apart from rounding and the limits.

The second repeated rule is the range. setProgress limits its argument with a nested max and min against 0 and 100, and touchTo applies the same nested pair to its rounded value. Both now go through clampProgress(). The comment on the progress field names setProgress and touchTo as the keepers of the range; since the clamping moves out of touchTo into the conversion it calls, I reword that comment to name the helper.

The third is the blend in getColor. The expression that takes one channel from the first stop towards the second is written four times, for alpha, red, green and blue, and each copy names its channel three times. That is just the shape of code in which a red ends up in the green line. A small static mix() holds the arithmetic, and the call to Color.argb becomes four short lines that each name a channel twice, once per stop.

With the geometry gone from onDraw, what remains splits naturally into the bar and the thumb. I give each its own method, and the gradient gets a third one, so onDraw says only that the bar comes first and the thumb goes on top. The order matters, because the discs must cover the bar. The shader is still created only when barPaint holds none, so nothing new is allocated on an ordinary frame.

I did consider holding left and right in fields, computed once when the size changes. It would save a few additions per frame, but it brings in state that can go stale: the ends also depend on the padding, and a padding change need not come with a size change. The present code reads the padding afresh on each draw and each touch, and the helpers keep doing so. The cached gradient already has its end points frozen at creation; I leave that as it is, because changing it would alter what is drawn.

Another option concerns the single colour. Both the gradient code, which doubles a lone stop, and getColor, which returns it at once, treat that case specially. Doubling the stop when the colours are set would remove both. It would also make an empty array fail at that moment instead of during drawing, when colors[0] is read. That is a visible difference for a small gain, so both special cases stay.

Take a view 300 wide and 30 high without padding. The radius is 15, so the track runs from 15 to 285. A touch at x = 150 gives 135 / 270 * 100, which is 50, in the present lines and in xToProgress() alike. Going the other way, progress 50 puts the thumb at 15 + 270 * 50 / 100, which is 150, both from the present cx expression and from progressToX(). I keep the operations in the same order, so the float results do not shift either.

The ends behave the same too. A touch at x = 290 gives about 101.9, rounds to 102 and is cut to 100; a touch at x = 5 gives about -3.7, rounds to -4 and is raised to 0. Rounding happens before clamping today, and I keep that sequence. The check for a track of no width moves along with the mapping: in a view 20 wide and 30 high the left end is 15 and the right end is 5, so every touch maps to 0 and there is no division by the width of the track.

For the colours, black to white at progress 50 has a fraction of 0.5, and each of red, green and blue becomes 0 + 255 * 0.5 = 127.5, rounded to 128. Alpha goes from 255 to 255 and stays 255. mix(0, 255, 0.5f) and mix(255, 255, 0.5f) return just those numbers. A falling channel works as before, because the difference is simply negative: from 255 to 0 at 0.5 also ends at 128.

Callers should notice nothing. Listeners elsewhere in the program receive the view, the colour and the progress, and the black and white variant extends this class and starts at progress 100. All the new methods are private, so a subclass can neither override them by accident nor clash with them. touchTo keeps its early return for an unchanged step and the force flag, since only the computation of value changes there.

A few comments have to move with the code. The explanation of why the track is inset belongs with trackLeft(), the worked example for x = 150 belongs with xToProgress(), and the remark about the thickness of the bar belongs where that thickness is computed. The header needs new wording, since it says that onDraw and touchTo derive the track from radius() themselves; it should name the methods that now define the track and convert along it.

A test should pin the behaviour from outside, through touches and the listener, because the helpers are private. Laid out at 300 by 30, touches at 5, 150 and 290 should report 0, 50 and 100, and with black and white stops the middle one should report an opaque grey of 128 per channel. A layout with unequal left and right padding is worth adding, as that is where a mix-up between the two ends would show. A layout narrower than the thumb should report 0 for any touch.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal gradient bar with a round thumb and turns horizontal drags into a progress of
- * 0 to 100, plus the colour interpolated from the colour stops at that point. onDraw and touchTo
- * derive the same track from radius(), so the thumb position and the touch mapping line up. The
- * gradient shader is cached in barPaint and rebuilt on the next draw whenever setColors or a size
- * change clears it. Listener calls come only from touch; setProgress moves the thumb without
- * notifying anyone.
+ * 0 to 100, plus the colour interpolated from the colour stops at that point. trackLeft() and
+ * trackRight() define the track, and progressToX() and xToProgress() convert between progress and
+ * position on it, so the thumb and the touch mapping line up. The gradient shader is cached in
+ * barPaint and rebuilt on the next draw whenever setColors or a size change clears it. Listener
+ * calls come only from touch; setProgress moves the thumb without notifying anyone.
  */
 package com.obvara._core.views;
 
@@ -31,7 +31,7 @@
     private int[] colors = {0xFF000000, 0xFFFFFFFF};
     private int indicatorColor = 0xFFFFFFFF;
     /**
-     * setProgress and touchTo keep this within 0 to 100.
+     * Within 0 to 100, because every value assigned here goes through clampProgress().
      */
     private int progress = 0;
 
@@ -65,7 +65,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -101,27 +101,84 @@
         return getHeight() / 2f - getPaddingTop();
     }
 
+    /**
+     * 轨道左端（进度 0 时指示器圆心的 x 坐标）
+     */
+    private float trackLeft() {
+        // The track is inset by the radius on each side, so the whole thumb stays inside the view
+        // at 0 and at 100.
+        return getPaddingLeft() + radius();
+    }
+
+    /**
+     * 轨道右端（进度 100 时指示器圆心的 x 坐标）
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - radius();
+    }
+
+    /**
+     * 进度 -> 指示器圆心的 x 坐标
+     */
+    private float progressToX(int progress) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * progress / 100f;
+    }
+
+    /**
+     * 触摸点的 x 坐标 -> 进度
+     */
+    private int xToProgress(float x) {
+        float left = trackLeft();
+        float right = trackRight();
+        // Example: width 300 and height 30 with no padding give a radius of 15 and a track from 15
+        // to 285, so x = 150 maps to 135 / 270 * 100 = 50. A track of zero width maps to 0.
+        if (right <= left) return 0;
+        return clampProgress(Math.round((x - left) / (right - left) * 100));
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = radius();
-        // The track is inset by the radius on each side, so the whole thumb stays inside the view
-        // at 0 and at 100. The bar itself is r thick.
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
+        // The thumb goes last because it covers part of the bar.
+        drawBar(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * 渐变色条
+     */
+    private void drawBar(Canvas canvas) {
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getHeight() / 2f;
-        float barHalf = r / 2f;
+        // The bar is as thick as the radius of the thumb.
+        float barHalf = radius() / 2f;
         barRect.set(left, cy - barHalf, right, cy + barHalf);
 
         if (barPaint.getShader() == null) {
-            // LinearGradient needs at least two colours, so a single stop is doubled.
-            int[] shaderColors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
-            barPaint.setShader(new LinearGradient(left, 0, right, 0, shaderColors, null, Shader.TileMode.CLAMP));
+            barPaint.setShader(createBarShader(left, right));
         }
         canvas.drawRoundRect(barRect, barHalf, barHalf, barPaint);
-
-        // 指示器：外圈 indicatorColor，内圈当前颜色
-        float cx = left + (right - left) * progress / 100f;
+    }
+
+    private Shader createBarShader(float left, float right) {
+        // LinearGradient needs at least two colours, so a single stop is doubled.
+        int[] shaderColors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+        return new LinearGradient(left, 0, right, 0, shaderColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 指示器：外圈 indicatorColor，内圈当前颜色
+     */
+    private void drawThumb(Canvas canvas) {
+        float r = radius();
+        float cx = progressToX(progress);
+        float cy = getHeight() / 2f;
         // Draws an outer disc of radius r in indicatorColor, then an inner disc of 0.7r in the
         // gradient colour under the thumb, which leaves a ring.
         indicatorPaint.setColor(indicatorColor);
@@ -160,13 +217,7 @@
     }
 
     private void touchTo(float x, boolean force) {
-        float r = radius();
-        float left = getPaddingLeft() + r;
-        float right = getWidth() - getPaddingRight() - r;
-        // Example: width 300 and height 30 with no padding give r = 15 and a track from 15 to 285,
-        // so x = 150 maps to 135 / 270 * 100 = 50. A track of zero width maps to 0.
-        int value = right <= left ? 0 : Math.round((x - left) / (right - left) * 100);
-        value = Math.max(0, Math.min(100, value));
+        int value = xToProgress(x);
         // Moves that stay on the same step are dropped, so the listener sees each value change
         // once.
         if (value == progress && !force) return;
@@ -193,10 +244,17 @@
         int c1 = colors[index];
         int c2 = colors[index + 1];
         return Color.argb(
-                Math.round(Color.alpha(c1) + (Color.alpha(c2) - Color.alpha(c1)) * f),
-                Math.round(Color.red(c1) + (Color.red(c2) - Color.red(c1)) * f),
-                Math.round(Color.green(c1) + (Color.green(c2) - Color.green(c1)) * f),
-                Math.round(Color.blue(c1) + (Color.blue(c2) - Color.blue(c1)) * f));
+                mix(Color.alpha(c1), Color.alpha(c2), f),
+                mix(Color.red(c1), Color.red(c2), f),
+                mix(Color.green(c1), Color.green(c2), f),
+                mix(Color.blue(c1), Color.blue(c2), f));
+    }
+
+    /**
+     * 单个颜色通道的线性插值，f 为 0 时取 from，为 1 时取 to
+     */
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
     }
 
     public interface OnColorPickerChangeListener {
